The payment tests can only get one kind of booked order: leaving tomorrow, coming back after exactly three days if at all, and always on the first fare of the first segment of the first result. A test that depends on the travel dates, or on a different fare in one direction, cannot use the helper. Let a test choose, separately for each direction, the day and which result, segment and fare is booked. A choice the API does not offer should fail with a message saying what is missing. `bookedOrder()` and `bookedOrder(back = true)` must keep booking what they book today.

`bookedOrder` takes a single Boolean, and everything else about the journey is fixed in its body. The departure is `LocalDate.now().plusDays(1)`, the return is `day.plusDays(3)`, and the trip in each direction is built from `results!![0].segments!![0]` with `fares!![0]`. If a payment test needs a departure two weeks away, or a dearer fare on the way back, its only option is to copy the whole sequence of API calls. That sequence is exactly what this helper exists to hide.

The choices belong to a direction, not to the booking as a whole. A return trip has two days and possibly two different fares, so separate parameters for each direction would give a signature with eight values in which outbound and inbound are easily swapped. I therefore want one small class, `BookedLeg`, that holds the day and three positions, each defaulting to 0. `bookedOrder` then accepts an outbound leg and an optional inbound leg. A null inbound leg means a one-way trip, so no separate Boolean can contradict the dates.

The existing form stays as an overload. `bookedOrder(back)` computes tomorrow, builds one or two legs with default positions and passes them on. The new overload has a required first parameter, so `bookedOrder()` can only resolve to the Boolean form, and `bookedOrder(true)` cannot match a `BookedLeg`. I prefer this to adding further default parameters after `back`, because a call such as `back = false` together with a return day would then have no clear meaning.

The return date is currently worked out twice, once as text for `SearchParamsDto` and once as a `LocalDate` for `SearchStateModel`, each time behind its own `if (back)`. With arbitrary days, those two expressions must not drift apart, since the session is meant to mirror the booking. Both places now read the day from the same leg. The text form needs `inbound?.day?.toString()` with both safe calls: `toString()` called directly on a null day would send the string "null" instead of leaving the date out.

Each search id also has to meet the right leg. The ids already go through `listOfNotNull` with the outbound one first, so I build the list of legs in the same way and `zip` the two. The pair is destructured into `searchId` and `leg`, and the rest of the lambda still yields the search together with its trip, so the cart call that reads `it.second.id` needs no change. `zip` stops at the shorter list. If the API gives no inbound id for a return search, the result is one trip, just as it is under the present code.

Suppose today is 2024-05-10. Under the present lines, `bookedOrder(true)` searches for 2024-05-11 with a return on 2024-05-14 and takes entry 0 of every list. Under the new lines the same call builds legs for those same two days with positions 0, 0 and 0, so the same search parameters and booking tokens go out. A one-way order for 2024-05-20 on the second fare cannot be expressed today. It becomes `bookedOrder(BookedLeg(LocalDate.of(2024, 5, 20), fare = 1))`, which sends that date with a null return date, books `fares` entry 1, and stores 2024-05-20 and null in the session.

Once tests can choose positions, they can also choose wrong ones. Plain indexing would throw an exception about an index without saying which of the three nested lists was too short. A private `pick` extension therefore takes the name of the thing being chosen. For a segment with three fares, position 5 fails with "No fare at position 5, the API offers 3". The default calls go through `pick` as well, so an empty result list now ends in an `IllegalStateException` with such a message instead of an index exception. The test fails in both cases, and I doubt that anything relies on the exception type.

I leave the stops and the passenger in the search as they are. The need is about dates and fares, and each further option would widen a helper that most tests probably call with no arguments. I also do not reject an inbound day that lies before the outbound one, because a test may want to see how the API or the app treats such dates. What still has to be checked is whether the stub's data offers more than one fare or result, and whether it answers for any date.

Tests should pin down three things. The Boolean form should still give tomorrow, and three days after that for a return, in the session's search state. A return order with `fare = 1` on the inbound leg only should change the inbound trip and leave the outbound one on the first fare, which would expose legs paired in the wrong order. A position beyond the end of a list should fail with the message that names that list.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the payment tests: component access, result unwrapping, a booked order and
  * sign-in. bookedOrder goes through the stub API: it runs a search, then for each direction it
- * fetches the results and creates a trip from the first segment, then puts all trips in one cart.
+ * fetches the results and creates a trip from the fare that the direction's BookedLeg picks, which
+ * is the first one unless the test says otherwise, then puts all trips in one cart.
  * It then creates the order from an OrderState through the same mapOrderToDto the app uses.
  * Finally it writes the search, the order and a cleared payment method into the session state. The
  * order is left unpaid; tests that pay set ApiServer.paid themselves.
@@ -26,6 +27,13 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
+ * One direction of a booking: the day it is searched for, and the positions of the result, of the
+ * segment in that result and of the fare of that segment to book. Positions count from 0 in the
+ * order the API answers; the defaults book the first of each.
+ */
+class BookedLeg(val day: LocalDate, val result: Int = 0, val segment: Int = 0, val fare: Int = 0)
+
+/**
  * A getter, so each access reads the component of the application the current test runs in.
  */
 val component: ApplicationComponent get() = (RuntimeEnvironment.getApplication() as Application).applicationComponent
@@ -37,21 +45,36 @@
 fun <T> ApiResult<T>.value() = (this as ApiResult.Success<T>).value
 
 /**
- * An order made at the API replacement for the first result of a search from München to Wien
- * (and back three days later when [back] is set), held in the session as booking holds it.
+ * The entry at [index]. An index outside the list fails the test and says what the API lacks.
  */
-fun bookedOrder(back: Boolean = false): OrderState = runBlocking {
+private fun <T> List<T>.pick(index: Int, what: String): T =
+    getOrNull(index) ?: error("No $what at position $index, the API offers $size")
+
+/**
+ * An order for the first result of a search from München to Wien tomorrow (and back three days
+ * later when [back] is set). Tests that depend on days or fares pass the legs themselves.
+ */
+fun bookedOrder(back: Boolean = false): OrderState {
+    val day = LocalDate.now().plusDays(1)
+    return bookedOrder(BookedLeg(day), if (back) BookedLeg(day.plusDays(3)) else null)
+}
+
+/**
+ * An order made at the API replacement for [outbound] from München to Wien and, unless it is null,
+ * for [inbound] on the way back, held in the session as booking holds it.
+ */
+fun bookedOrder(outbound: BookedLeg, inbound: BookedLeg? = null): OrderState = runBlocking {
     val api = component.apiClient()
-    val day = LocalDate.now().plusDays(1)
-    // The return date is three days after departure, and it is set only when back is true.
-    val ids = api.createSearch(SearchParamsDto(31, "Node", 91, "Node", day.toString(), if (back) day.plusDays(3).toString() else null,
+    // The return date is set only when there is an inbound leg.
+    val ids = api.createSearch(SearchParamsDto(31, "Node", 91, "Node", outbound.day.toString(), inbound?.day?.toString(),
         listOf(PassengerDto(30, null)))).value()
-    // listOfNotNull leaves one search for a one-way trip and two for a return trip, with the
-    // outbound search first. Each search is paired with the trip created from it.
-    val trips = listOfNotNull(ids.outboundId, ids.inboundId).map { searchId ->
+    // listOfNotNull leaves one entry for a one-way trip and two for a return trip, outbound first,
+    // so zip gives each search its own leg. Each search is paired with the trip created from it.
+    val trips = listOfNotNull(ids.outboundId, ids.inboundId).zip(listOfNotNull(outbound, inbound)).map { (searchId, leg) ->
         val search = api.retrieveSearch(searchId, ids.searchRequestId!!, "EUR").value()
-        val segment = search.results!![0].segments!![0]
-        search to api.createTrip("EUR", TripParamsDto(searchId, listOf(SegmentParamsDto(segment.bookingToken!!, segment.fares!![0].bookingToken!!, null)))).value()
+        val segment = search.results!!.pick(leg.result, "result").segments!!.pick(leg.segment, "segment")
+        val fare = segment.fares!!.pick(leg.fare, "fare")
+        search to api.createTrip("EUR", TripParamsDto(searchId, listOf(SegmentParamsDto(segment.bookingToken!!, fare.bookingToken!!, null)))).value()
     }
     // One cart holds every trip created.
     val cart = api.createCart("EUR", CartParamsDto(trips.map { it.second.id!! }, null)).value()
@@ -69,7 +92,7 @@
         // The search state mirrors the booking: EUR, the request id, mapped stops, dates and the
         // stored passengers.
         searchState = SearchStateModel(CurrencyModel("EUR", "€", true), ids.searchRequestId, component.stopModelMapper().map(search.departureStop!!),
-            component.stopModelMapper().map(search.arrivalStop!!), day, if (back) day.plusDays(3) else null, passengers = component.passengerRepository().retrieve())
+            component.stopModelMapper().map(search.arrivalStop!!), outbound.day, inbound?.day, passengers = component.passengerRepository().retrieve())
         orderState = order
         // Cleared so each test picks its own payment method.
         paymentMethod = null
